Dragging a whole line near the border of its layer feels stuck. If one node would leave the layer, the entire step is dropped, so a fast drag stops short of the edge and a diagonal drag cannot continue along it. The line should travel right up to the edge, slide along it, and stay put while the pointer is beyond it, then follow again from the same grip once the pointer returns. A drag that never shifted the line should also stop firing the change listeners, because an untouched line should not count as edited.

The trouble sits in `onMove`. It tests every node against `0f..layer.width` and `0f..layer.height`, and if a single coordinate of a single node falls outside, it returns false before touching anything. That does protect the layer's border, but the protection is all or nothing: the step is either applied in full on both axes or thrown away on both.

Take a layer 400 wide and 300 high, with a line from (100, 50) to (390, 60). The pointer goes 30 to the right and 5 down, so `dx` is -30 and `dy` is -5, because they are previous minus current. The second node would land at x = 420, so the step is refused. The line stays 10 short of the right edge, and the harmless 5 downwards is lost as well. The faster the pointer moves, the larger each step is and the wider the gap that can remain.

The cure is to cut the step instead of refusing it, and to cut each axis separately. The shift is subtracted from every node, so on the x axis it may not exceed the smallest x, and it may not fall below the largest x minus the width. In the example those bounds are -10 and 100, so -30 becomes -10 and the nodes end at x = 110 and x = 400. The y shift of -5 lies within its own bounds and passes whole, giving y = 55 and y = 65. All nodes still get the same shift, so the line keeps its shape. Clamping each node on its own would be shorter to write, but it would squash the line against the border.

Cutting alone leaves a second fault. After the example step the pointer is 20 further right than the line could follow. If that 20 were forgotten, the line would leave the edge as soon as the pointer turned back, and it would no longer be held where the user grabbed it. So I keep the unused part as `overshootX` and `overshootY` and add it to the next step before cutting.

Continuing with the same numbers, the overshoot on x is -20 after the first step. The pointer then moves 15 to the left, so `dx` is 15 and the wanted shift is -5. The node at 400 allows nothing further to the right, so the shift is 0 and the overshoot becomes -5. Another 15 to the left makes the wanted shift 10, which is allowed, and the nodes are back at x = 100 and x = 390. The pointer has gone 30 out and 30 back, and the line is exactly where it began on that axis.

This bookkeeping only works if the touch code moves its previous position forward after every step, including one that is held completely. I cannot settle that from `onMove` alone, but the return value helps. After a normal step the method returns `super.onMove(dx, dy)`, and the caller must advance its previous position then, or the same distance would be applied twice. If a held step returns that same call with the same arguments, the caller should treat it in the same way. Returning false for a held step, as happens now, could make a caller keep the old position, and the overshoot would then be counted twice. The result for a held step is therefore a deliberate change, and the touch code is worth checking against it.

Nodes that already lie outside the layer need care, for instance if the layer has become smaller since the points were set. With plain bounds, a node at x = -10 would give an upper bound of -10, and the first tiny step would yank the line inwards. If the line is wider than the layer, the lower bound would even exceed the upper one, and `coerceIn` would throw. I therefore make both bounds include 0. An outside node can then be brought back gradually but not pushed further out, and a line that sticks out on both sides simply does not move on that axis. Today such a line moves only if one step brings every node inside.

The end of the drag has a related weakness. The listener in `init` calls `notifyChanged` on every `MoveStatus.END`, whether or not any step was accepted. A drag that is refused from start to finish therefore still reports a change. The camera edit view model registers a change listener that calls `setDirty(true)`, so this can mark a form as modified when the line is where it was.

I record in `hasShifted` that a nonzero shift has been applied, and fire the listeners at the end only in that case. A drag that goes out and returns to its start still counts as a change. Comparing the final position with the first one would avoid that, but it needs a copy of the points and a rule for float rounding, which is more than this problem calls for.

The drag state is cleared at the end, before the listeners run, so a listener that throws or starts something new does not find leftovers. One thing still has to be checked: a cancelled gesture should also arrive as `MoveStatus.END`. It probably does, since a listener would otherwise never learn that the move is over, but if not, the overshoot would leak into the next drag.

The missing-layer case keeps returning false and records nothing. Limits set through the can-move listener are not my concern here, because `onMove` does not consult them. A clone starts with no overshoot and no shift recorded, since these fields are not copied, and I say so in the comment on `clone`.

Tests should pin down the numeric example: the cut step, the independent y axis, the waiting at the edge, and the exact return. Further cases are a node starting at x = -10, a line wider than the layer, and the notifications: one after a drag that shifted the line, none after a drag held throughout, and none from a second held drag that follows a successful one. The last case proves that the state is really cleared.

@@ -2,7 +2,8 @@
  * Makes a polyline editable: nodes are built as MutableOverlayPoint, each node's change is passed
  * on as the line's change, and a drag near any segment shifts every node. Move state and both
  * listener lists live in helpers that the interface members forward to. The end of a whole-line
- * move fires the change listeners once.
+ * move fires the change listeners once, provided that the line was shifted; a drag past the layer's
+ * edge shifts it only as far as the edge.
  */
 package com.zalvono.svs.synoplayer.overlay.geometry.mutable
 
@@ -18,11 +19,20 @@
 
 /**
  * A line whose nodes can be dragged, and which moves as a whole when dragged by a segment.
+ *
+ * A whole-line drag stops at the layer's edge and slides along it. While the pointer is beyond the
+ * edge the line waits, and it follows again once the pointer is back where the line was held.
  */
 open class MutableOverlayLine(points: List<PointF>) : OverlayLine(points), MovableOverlayElement,
     MutableOverlayElement {
     private val movableHelper = MovableOverlayElementHelper()
     private val mutableHelper = MutableOverlayElementHelper()
+
+    // State of the whole-line drag in progress, cleared when it ends. The overshoot is the part of
+    // the drag that the layer's edges have held back so far, with the same sign as dx and dy.
+    private var overshootX = 0f
+    private var overshootY = 0f
+    private var hasShifted = false
 
     override var isMoving by MoveStatusDelegate(movableHelper)
     override var isFocusable: Boolean = true
@@ -32,7 +42,12 @@
         // subclass code runs here.
         addOnMoveStatusChangedListener { status ->
             if (status == MoveStatus.END) {
-                notifyChanged()
+                // The state is cleared first, so listeners never see a finished drag's leftovers.
+                val shifted = hasShifted
+                resetDrag()
+                if (shifted) {
+                    notifyChanged()
+                }
             }
         }
     }
@@ -68,20 +83,30 @@
     }
 
     /**
-     * Moves every node; a move that would take a node off the layer is refused.
+     * Moves every node by the same shift, cut to what the layer's edges allow. Each axis is cut on
+     * its own, so a line held at one edge still slides along it.
      */
     override fun onMove(dx: Float, dy: Float): Boolean {
         val layer = layer ?: return false
-        // All nodes are checked first, so a refused step moves nothing; dx and dy are previous
-        // minus current, hence the subtraction.
-        if (children.any { it.x - dx !in 0f..layer.width || it.y - dy !in 0f..layer.height }) {
-            return false
+        // What earlier steps could not use is added first, so the line leaves an edge only when the
+        // pointer has come back.
+        val wantedX = overshootX + dx
+        val wantedY = overshootY + dy
+        val shiftX = allowedShift(wantedX, children.map { it.x }, layer.width)
+        val shiftY = allowedShift(wantedY, children.map { it.y }, layer.height)
+        overshootX = wantedX - shiftX
+        overshootY = wantedY - shiftY
+
+        if (shiftX != 0f || shiftY != 0f) {
+            // dx and dy are previous minus current, hence the subtraction.
+            children.forEach {
+                it.x -= shiftX
+                it.y -= shiftY
+            }
+            hasShifted = true
+            refresh()
         }
-        children.forEach {
-            it.x -= dx
-            it.y -= dy
-        }
-        refresh()
+        // A step that is held back is kept as overshoot, so it is answered like any other step.
         return super.onMove(dx, dy)
     }
 
@@ -101,8 +126,30 @@
     override fun clearOnChangedListener() = mutableHelper.clearOnChangedListener()
     override fun notifyChanged() = mutableHelper.notifyChanged()
 
+    private fun resetDrag() {
+        overshootX = 0f
+        overshootY = 0f
+        hasShifted = false
+    }
+
     /**
-     * Copies only the points and the arrow setting; listeners are not carried over.
+     * Returns the part of wanted that can be subtracted from all positions without taking one of
+     * them out of 0..limit. A position already outside may come back in, but not go further out.
+     */
+    private fun allowedShift(wanted: Float, positions: List<Float>, limit: Float): Float {
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
+        positions.forEach {
+            lowest = minOf(lowest, it)
+            highest = maxOf(highest, it)
+        }
+        // Both bounds include 0, so staying in place is always allowed and the range is never empty.
+        return wanted.coerceIn(minOf(highest - limit, 0f), maxOf(lowest, 0f))
+    }
+
+    /**
+     * Copies only the points and the arrow setting; listeners and the state of a drag in progress
+     * are not carried over.
      */
     override fun clone(): MutableOverlayLine = MutableOverlayLine(points).also {
         it.directionIndicatorVisibility = directionIndicatorVisibility
